The saved EPG update time outlives the guide it describes. After logout, or after saving a different EPG link, the old timestamp remains and can make a new guide look freshly updated. It should be forgotten in both cases, but kept when the same link is saved again.

At present `save` overwrites the two links and does nothing else, and `logout` clears the cache and removes `M3U` and `EPG` before returning the `Completable` that clears the tables. Neither touches `EPG_UPDATE`, the preference entry holding the time of the last guide update. That time only means something for the guide it was recorded against, so once the link is replaced or removed it describes data from another source. Whatever decides on a refresh probably compares this value with the clock, and would then put off loading the new guide.

In `logout` the fix is one more `remove` next to the other two. I keep it outside the `Completable`, because the links are already dropped as soon as the function is called, and the time should go together with the link it belongs to. The view models call `logout`, and one of them subscribes on the io scheduler; moving the preference work into the action would change when the links disappear for them, which nobody needs here.

In `save` I could drop the time unconditionally, but saving the same link again would then throw away a valid timestamp and probably cause a needless download. So I compare the incoming link with the stored one, and that has to happen before `setEpgLink` overwrites it. The parameter hides the property of the same name, hence `this.epgLink`. A null link is stored as an empty string, so both sides go through `orEmpty()`; otherwise saving null twice would count as a change.

Take a stored link `guide-a` with time 1700000000000. Saving `guide-b` leaves that time in place today; with the new check the entry is removed. Saving `guide-a` again keeps 1700000000000 both before and after. A test should pin down those two cases, null saved over an empty link, a changed playlist link with an unchanged EPG link, and `logout` removing the entry even before anything subscribes. It still has to be checked that a missing entry reads as zero, so that it counts as never updated.

@@ -3,7 +3,7 @@
  * programme guide data through loaders. getM3u uses a SmartResourceLoader that keeps the raw
  * playlist text in the JSON store and parses it when mapping. getEpg uses a database loader that
  * turns the XML response into LiveTv objects and stores each one under the EPG key. logout clears
- * the cache, both links and, once subscribed, every database table.
+ * the cache, both links, the EPG update time and, once subscribed, every database table.
  */
 package io.norvaza.core.datasource.repository
 
@@ -43,8 +43,12 @@
     }
 
     // Both links are overwritten on every save, and a null EPG link is stored as an empty string
-    // rather than removed.
+    // rather than removed. The update time describes the guide behind the stored EPG link, so it
+    // is dropped when a different link replaces that one.
     fun save(m3uLink: String, epgLink: String?) {
+        if (epgLink.orEmpty() != this.epgLink.orEmpty()) {
+            sharedPreferenceUtil.remove(EPG_UPDATE)
+        }
         setM3uLink(m3uLink)
         setEpgLink(epgLink)
     }
@@ -94,12 +98,13 @@
         }.load()
     }
 
-    // The cache and both preference links are cleared as soon as logout is called, while the
-    // tables are cleared only when the returned Completable runs.
+    // The cache, both preference links and the EPG update time are cleared as soon as logout is
+    // called, while the tables are cleared only when the returned Completable runs.
     fun logout(): Completable {
         cacheUtils.clearCache()
         sharedPreferenceUtil.remove(M3U)
         sharedPreferenceUtil.remove(EPG)
+        sharedPreferenceUtil.remove(EPG_UPDATE)
         return Completable.fromAction { appDatabase.clearAllTables() }
     }
 
